The push tests can only send the fixed common fields (sender, title and body) plus extra pairs. They cannot leave a common field out. Because of that, the untitled-push test builds its message by hand and skips the usual check that exactly one notification was posted. It also never checks that tapping an untitled notification still opens the main screen with the push data. The tests should be able to leave any common field out of a push through the shared path. The untitled case should be held to the same checks as every other push, including where its tap leads.

Today notificationTap starts a RemoteMessage.Builder with personId, title and body. It adds the caller's pairs with addData, passes the message to the service and asserts that exactly one notification exists. It then returns the first saved intent of that notification's contentIntent. A pair can replace a common field, because the builder keeps one value per key, but it cannot remove one. So the untitled test repeats the whole message setup, the service call and the manager lookup by hand. Its comment says this is so it can avoid the count check and read the extras, and it takes get(0) without asserting the size.

The real gap is that the helper mixes two jobs: posting the push and picking the tap intent. The untitled test needs the notification itself, not only its intent. I plan to split the helper. A new private helper does the posting and the one-notification assertion and returns the Notification. notificationTap keeps its name and signature and simply reads the first saved intent from that notification's contentIntent. Every existing call site keeps working and gets the same intent.

To let a test leave a field out, I give a null value a meaning: the pair ("title", null) drops that key from the push. I considered a separate flag or a second varargs list of keys to omit. A null value fits the key, value pair convention the helper already uses, and it needs no new parameters. The fields are collected in a LinkedHashMap and handed over with the builder's setData, so removing a key is a plain map removal. The insertion order of the common fields is kept. The rule still holds that a later pair with the same key wins, now because the map keeps one value per key. I mend the comment that says so, and the file header that describes what notificationTap builds.

The old loop comment says an odd count throws ArrayIndexOutOfBoundsException on the last key. With the new helper I assert up front that the data length is even, with a message naming the pair rule. That turns a confusing index error into a clear test failure. It only affects a mistaken call, since every current call passes whole pairs, so I also rewrite that comment.

Take the call ("title", null, "notificationType", "10000") as an example. The map starts with personId, title and body. The title is removed, and notificationType is set to "10000". The push therefore carries personId "someone-else", body "Something happened" and notificationType "10000". That is the same data the untitled test builds by hand today. The existing call ("notificationType", "4") gives the map personId, title "New activity", body and notificationType "4". That is the same message as before, so the first test's assertions on the component and on NOTIFICATION_DATA hold as they are.

The untitled test then uses the shared helper. It gains the check that exactly one notification was posted, which it lacked. Its two extras assertions stay as they are: EXTRA_TEXT equals "Something happened", and EXTRA_TITLE is null. I also extend it to read the tap intent from the same notification. It asserts that the intent targets MainActivity and that NOTIFICATION_DATA, parsed with Gson into a Map, has notificationType "10000". The data-carrying first test shows the service puts the push data there as JSON, so this probably holds for type 10000 too. If the service treated an untitled push differently, the test would show it.

The edge cases are small. A null key is not supported, and no caller passes one. Removing a key that is not among the common fields is a harmless no-op. setData replaces whatever the builder held, which here is nothing, since the builder is created fresh for each push. The only new import is LinkedHashMap, and Map is already imported for the Map.of calls.

No check is loosened. The count assertion now covers one more test, the untitled one. That test gains assertions on where its tap leads. The routing tests for blogs, answers, replies and groups go through notificationTap unchanged and build MainActivity with the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FireBaseMessagingService's notifications and of MainActivity's handling of
  * a tap on them. notificationTap builds a RemoteMessage with a fixed personId, title and body plus
- * any extra key and value pairs. It hands the message to the service and returns the first saved
+ * any extra key and value pairs, where a null value leaves that key out of the push. It hands the
+ * message to the service, checks that exactly one notification was posted and returns the first saved
  * intent of the one notification's content PendingIntent. Most tests build MainActivity with that
  * intent and wait until text of the target item is on screen. Each item is first created on
  * StandIn's server with the stored user's token, so the ids in the push name real items.
@@ -18,6 +19,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,28 +61,42 @@
         standIn.stop();
     }
 
-    /** Hands the service a push from someone else; returns the intent that tapping its notification sends. */
-    private static Intent notificationTap(String... data) {
-        // The common fields are added first, so a pair passed in data with the same key replaces
-        // them, since the builder keeps one value per key.
-        RemoteMessage.Builder push = new RemoteMessage.Builder("app@fcm")
-                .addData("personId", "someone-else")
-                .addData("title", "New activity")
-                .addData("body", "Something happened");
+    /**
+     * Hands the service a push from someone else and returns the one notification it posts. A pair
+     * whose value is null leaves that key out of the push, even one of the common fields.
+     */
+    private static Notification shownFor(String... data) {
         // data is read as key, value pairs: for ("notificationType", "5000", "blogId", id), i
-        // takes 0 and 2. An odd count throws ArrayIndexOutOfBoundsException on the last key.
-        for (int i = 0; i < data.length; i += 2)
-            push.addData(data[i], data[i + 1]);
-        Robolectric.setupService(FireBaseMessagingService.class).onMessageReceived(push.build());
+        // takes 0 and 2. An odd count fails here instead of on the last key.
+        assertEquals("data must be key, value pairs", 0, data.length % 2);
+        // The common fields are put first, so a pair passed in data with the same key replaces
+        // or removes them, since the map keeps one value per key.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("personId", "someone-else");
+        fields.put("title", "New activity");
+        fields.put("body", "Something happened");
+        for (int i = 0; i < data.length; i += 2) {
+            if (data[i + 1] == null)
+                fields.remove(data[i]);
+            else
+                fields.put(data[i], data[i + 1]);
+        }
+        Robolectric.setupService(FireBaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage.Builder("app@fcm").setData(fields).build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Exactly one notification must have been posted for this push, so get(0) below is that
         // push's notification.
         assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Hands the service a push from someone else; returns the intent that tapping its notification sends. */
+    private static Intent notificationTap(String... data) {
         // getSavedIntents returns the intents the PendingIntent was made with; index 0 is the one
         // a tap starts.
-        return shadowOf(shown.get(0).contentIntent).getSavedIntents()[0];
+        return shadowOf(shownFor(data).contentIntent).getSavedIntents()[0];
     }
 
     /**
@@ -151,16 +167,16 @@
 
     @Test
     public void untitledPushIsShownWithItsBodyAndNoTitle() {
-        // Built by hand without a title, and read without notificationTap's count check, so that
-        // the notification's extras can be examined.
-        Robolectric.setupService(FireBaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                .addData("personId", "someone-else").addData("body", "Something happened")
-                .addData("notificationType", "10000").build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // The null value leaves the title out of the push; the notification itself is returned so
+        // that its extras can be examined, and it must still be the only one posted.
+        Notification shown = shownFor("title", null, "notificationType", "10000");
         assertEquals("Something happened", shown.extras.getString(Notification.EXTRA_TEXT));
         // With no title in the push, EXTRA_TITLE reads as null.
         assertEquals(null, shown.extras.getString(Notification.EXTRA_TITLE));
+        // A missing title does not stop the tap from opening the main screen with the push data.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntents()[0];
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("10000", new com.google.gson.Gson().fromJson(tap.getStringExtra("NOTIFICATION_DATA"),
+                java.util.Map.class).get("notificationType"));
     }
 }
